Binding a DNS detail row fails with a ClassCastException whenever the row's root is not a ConstraintLayout, even when every required view is found. The root view is never kept, so its class should not matter. A row wrapped in another container should bind normally.

Today bind looks up all twelve required IDs and then passes the root into the private constructor with a hard cast to ConstraintLayout. The constructor declares its root parameter as ConstraintLayout but never stores it. Only the seven public views are kept. So the cast checks something nothing depends on. Take a row whose root is a FrameLayout or a card wrapping the inner mainLayout, with all twelve IDs present. Every lookup succeeds, and then the cast throws ClassCastException. The adapter gets no binding, and the error says nothing about the row's content. If the same wrapped row lacks rel1, bind still fails with the NullPointerException for rel1, because the break happens before the cast is reached.

The fix is to accept the root as a plain View. I will widen the constructor parameter and drop the cast at the call site. I also considered checking the root type up front and throwing a clearer message, but that still rejects a layout the binding can serve, and it changes the exception callers see. The adapter only reads dnsName, the four value labels, edit and delete, so the root's type has no bearing on it. The ConstraintLayout import stays, because mainLayout is still looked up and typed as one.

Nothing else in bind changes. The lookup order, the missing-ID message and the types of the twelve views stay the same, and a ConstraintLayout root binds exactly as before. The comment above the return documents the ClassCastException and becomes false, so I will rewrite it. The constructor's doc comment gets a sentence explaining why any View is accepted.

A test should inflate a row whose root is a FrameLayout holding all twelve IDs and check that bind returns a binding whose dnsName is the inner view. Today that throws ClassCastException. A second case should drop one ID, such as rel1, from the wrapped row and confirm the NullPointerException still names it.

@@ -46,9 +46,10 @@
 
   /**
    * Private constructor reached only from bind; it takes all twelve looked-up views plus the root
-   * but keeps the seven public ones.
+   * but keeps the seven public ones. The root is accepted as any View because it is not kept, so
+   * its class does not matter.
    */
-  private DnsDetailItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView delete,
+  private DnsDetailItemBinding(@NonNull View rootView, @NonNull ImageView delete,
       @NonNull ImageView divider, @NonNull TextView dnsName, @NonNull TextView dnsV4Text1,
       @NonNull TextView dnsV4Text2, @NonNull TextView dnsV6Text1, @NonNull TextView dnsV6Text2,
       @NonNull TextView dnsv4Text, @NonNull TextView dnsv6Text, @NonNull ImageView edit,
@@ -142,9 +143,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another class throws
-      // ClassCastException.
-      return new DnsDetailItemBinding((ConstraintLayout) rootView, delete, divider, dnsName,
+      // The root is passed through uncast, so a row whose root is a wrapper around mainLayout
+      // binds as long as every required ID is found.
+      return new DnsDetailItemBinding(rootView, delete, divider, dnsName,
           dnsV4Text1, dnsV4Text2, dnsV6Text1, dnsV6Text2, dnsv4Text, dnsv6Text, edit, mainLayout,
           rel1);
     }
